The screenshot warning appears for every change in the device's image collection, so saving an ordinary photo also brings it up. Analytics is unreliable too: the same screenshot can be counted more than once, old screenshots can be counted, and the check cannot work before Android 10. Please show the warning and send the event only for screenshots added since listening started, once per screenshot, on older Android versions as well. If an item cannot be checked, for example without read permission, keep warning but report nothing. No warning should appear once listening has stopped.

The order of work in onChange is the root of the most visible problem. It calls showScreeshotDialog first and only then submits checkIfIsAScreenshot to the executor, so the dialog never depends on what the check finds. Any change under the images collection triggers the warning: a camera photo, a downloaded picture, even a deletion. A ticket holder who is told off for a screenshot they did not take will learn to ignore the message.

The analytics side has its own gaps. checkFilePath sends one event per matching row each time it runs, and nothing remembers which rows have been handled. MediaStore commonly notifies more than once for a single file, for example when it is inserted and again when its metadata is updated, so one screenshot can become two or three events. The query also has no selection. If the changed uri is the collection itself rather than one item, every screenshot already on the device is scanned and counted.

The check also depends on the platform version. checkIfIsAScreenshot always goes to queryRelativeDataColumn, which asks for RELATIVE_PATH, and that column exists only from Android 10 on. An older provider most likely rejects the query with an exception. That exception happens inside a task passed to executor.submit, whose returned Future is ignored, so it disappears without a trace. queryDataColumn and checkFileData cover the DATA column that older versions do have, but they are not part of that path.

These problems belong together, because once the dialog depends on the check, the check has to be right. If I only moved the dialog call behind the present check, older devices would lose the warning entirely, and a repeated notification would reopen a dialog the user has just dismissed. So I want one check whose answer drives both the dialog and the event.

The simplest useful answer is a Boolean meaning that a warning is due. It is true when at least one new screenshot is found, and also true when the item cannot be checked. Without a uri, without read permission, with a failing query or with a null cursor, the code cannot tell what changed. Today the user is warned in all of these cases, and I keep that. Staying silent would mean that refusing the permission switches the warning off. No event is sent in these cases unless a match was already found before a scan failed.

For the path column I prefer choosing the name by SDK_INT over keeping two query functions and two scan functions. The only real difference is whether the path comes from RELATIVE_PATH or DATA, so checkFilePath can take the column name as a parameter. It matches on DISPLAY_NAME as well, which is harmless with DATA because the full path normally ends in the file name anyway. The case-insensitive test for "screenshot" stays the same.

To decide what is new, I record the time when listening starts and select rows whose DATE_ADDED is not earlier. MediaStore stores DATE_ADDED in seconds, so the start time must be in seconds too, which means dividing currentTimeMillis by 1000. The comparison has to be >= because a screenshot taken within the same second as the start would otherwise be lost. This also covers an old screenshot that is merely edited or marked as a favourite: its row changes but its DATE_ADDED should not.

The date alone does not stop repeats, since the second notification for a fresh screenshot passes the same selection. For that I keep a set of MediaStore ids that have been reported. The add call returns false for an id that is already there, so one condition covers both the event and the warning. Remembering the uri instead would be weaker, because a collection uri can stand for many items. The set grows by one Long per screenshot, which is negligible for the life of one observer.

Threading needs care. The executor has a single thread, so the id set is only used there and needs no lock. The start time belongs to the main thread: onChange reads it through the main-looper handler and passes it into the task as a value, and the start and stop functions are probably called from activity callbacks. The comment on alertShown says that every access happens on the main thread. To keep that true, the executor hands the dialog over with runOnUiThread.

That handover creates a delay that does not exist today. By the time the dialog is due, listening may have stopped or the activity may be finishing, and showing a dialog on a finished activity throws. showScreeshotDialog therefore returns early in those cases, alongside the existing alertShown test. A null start time doubles as the sign that nobody is listening, which avoids a second flag, and onChange uses the same value to ignore a notification that was still queued when the observer was unregistered. A check that is already running may still send its event after the stop, which is correct because the screenshot did happen.

Take an ordinary photo named IMG_0412.jpg in DCIM/Camera/. Under the present lines, onChange opens the dialog at once, and checkFilePath then finds no match and sends nothing. Under the new lines, the query returns the row, neither string contains "screenshot", checkFilePath returns false, and neither a dialog nor an event follows.

Now take Screenshot_1.png in Pictures/Screenshots/ with id 87, added while listening and notified twice. Today both notifications send an event, and the dialog opens a second time if the user has closed it in between. With the new check, the first notification adds 87 to the set, sends one event and shows the dialog. The second finds 87 in the set and does nothing. If the uri were the collection and three screenshots from last week were on the device, today's code would send three events for them, whereas the DATE_ADDED selection leaves those rows out.

An empty cursor is a separate case from a failed check. A deleted item gives no rows, and so does a file that is still being written and is hidden from other apps. I treat no rows as no screenshot, so a deletion stays quiet. A pending screenshot should be picked up when it is published and a further change is delivered. Failures inside the scan, such as a null name, are still logged and still end the scan, but now they also result in the warning.

Tests should pin down the decision with a fake provider and a controllable permission. They should cover an ordinary image giving neither dialog nor event, a new screenshot notified twice giving one of each, and a screenshot with a DATE_ADDED before the start giving nothing. A missing permission and a throwing query should both give a dialog without an event. One run on an API level below 29 should confirm that DATA is requested, and one should stop listening while a check is running and confirm that no dialog appears.

@@ -1,10 +1,10 @@
 /*
- * Watches the external images collection in MediaStore while registered. On each change it shows a
- * warning dialog, at most one at a time, and then checks on a background thread whether the
- * changed item looks like a screenshot, reporting each match to analytics.
+ * Watches the external images collection in MediaStore while registered. Each change is checked on
+ * a background thread. A screenshot added since listening started is reported to analytics once and
+ * brings up a warning dialog, at most one at a time; a change that cannot be checked only warns.
  * startListeningForScreenshots and stopListeningForScreenshots register and unregister the same
  * observer, so the two calls are meant to be paired. onChange runs through a main-looper handler
- * and is the only place the alertShown flag is set. The single-thread executor runs the content
+ * and the dialog is shown on the main thread. The single-thread executor runs the content
  * queries one after another, away from the main thread.
  */
 package com.dranotix.tickets.util
@@ -12,6 +12,7 @@
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -34,84 +35,87 @@
      * happens on the main thread.
      */
     private var alertShown: Boolean = false
+
+    /** Start of listening in epoch seconds, null while not listening; main thread only. */
+    private var listeningSince: Long? = null
+
+    /** MediaStore ids of the screenshots already reported; executor thread only. */
+    private val reportedIds = mutableSetOf<Long>()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            // The dialog appears for any change to the collection, before and regardless of the
-            // screenshot check.
-            showScreeshotDialog()
-            executor.submit { checkIfIsAScreenshot(uri) }
+            // A change that was still queued when listening stopped is ignored.
+            val since = listeningSince ?: return
+            executor.submit { checkIfIsAScreenshot(uri, since) }
         }
     }
 
-    private fun checkFileData(cursor: Cursor) {
+    /** Reports each new screenshot among the rows; returns whether the warning is due. */
+    private fun checkFilePath(cursor: Cursor, pathColumn: String): Boolean {
+        var screenshotFound = false
         try {
-            val fileColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            // Each row whose full file path contains "screenshot", ignoring case, sends its own
-            // analytics event.
+            // A missing column or a null value makes getString or contains throw; the catch logs
+            // it, which stops the scan of the remaining rows and leads to the warning.
+            val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+            val fileColumn = cursor.getColumnIndex(pathColumn)
+            val fileNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
             while (cursor.moveToNext()) {
-                val data = cursor.getString(fileColumn)
-                if (data.contains("screenshot", true)) {
+                val fileName = cursor.getString(fileNameColumn)
+                val path = cursor.getString(fileColumn)
+                // A match on either the display name or the path counts. add returns false for an
+                // id reported before, so later changes to the same item have no effect.
+                val matches = fileName.contains("screenshot", true) || path.contains("screenshot", true)
+                if (matches && reportedIds.add(cursor.getLong(idColumn))) {
+                    screenshotFound = true
                     sendScreenshotTakenToAnalytics()
                 }
             }
         } catch (e: Exception) {
             Log.e("ScreenshotObserver", "Screenshot cannot be sent to analytics")
+            return true
+        }
+        return screenshotFound
+    }
+
+    private fun checkIfIsAScreenshot(uri: Uri?, since: Long) {
+        // Without a uri or read permission nothing can be queried or reported, so the warning is
+        // shown in case the change was a screenshot.
+        val shouldWarn = uri == null || !readExternalPermissioner.isReadPermissionsGranted() ||
+            queryNewScreenshots(uri, since)
+        if (shouldWarn) {
+            context.runOnUiThread { showScreeshotDialog() }
         }
     }
 
-    private fun checkFilePath(cursor: Cursor) {
-        try {
-            // A missing column or a null value makes getString or contains throw; the catch logs
-            // it, which stops the scan of the remaining rows.
-            val fileColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH)
-            val fileNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-            while (cursor.moveToNext()) {
-                val fileName = cursor.getString(fileNameColumn)
-                val path = cursor.getString(fileColumn)
-                // A match on either the display name or the relative path counts, so two matching
-                // rows send two events.
-                if (fileName.contains("screenshot", true) || path.contains("screenshot", true)) {
-                    sendScreenshotTakenToAnalytics()
-                }
-            }
+    private fun queryNewScreenshots(uri: Uri, since: Long): Boolean {
+        // RELATIVE_PATH exists from Android 10 on; older versions keep the full path in DATA.
+        val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.ImageColumns.RELATIVE_PATH
+        } else {
+            MediaStore.Images.ImageColumns.DATA
+        }
+        val projection =
+            arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, pathColumn)
+        val selection = "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?"
+
+        val cursor = try {
+            context.contentResolver.query(uri, projection, selection, arrayOf(since.toString()), null)
         } catch (e: Exception) {
-            Log.e("ScreenshotObserver", "Screenshot cannot be sent to analytics")
+            Log.e("ScreenshotObserver", "Changed image cannot be queried")
+            null
         }
-    }
-
-    private fun checkIfIsAScreenshot(uri: Uri?) {
-        // Without read permission nothing is queried or reported, although the dialog has already
-        // been shown.
-        if (uri != null && readExternalPermissioner.isReadPermissionsGranted()) {
-            queryRelativeDataColumn(uri)
-        }
-    }
-
-    private fun queryRelativeDataColumn(uri: Uri) {
-        val projection =
-            arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.RELATIVE_PATH)
-
-        // The query may return null, in which case nothing is checked; use closes the cursor once
-        // the scan ends.
-        context.contentResolver.query(uri, projection, null, null, null).use {
-            it?.let { checkFilePath(it) }
-        }
-    }
-
-    private fun queryDataColumn(uri: Uri) {
-        val projection =
-            arrayOf(MediaStore.Images.ImageColumns.DATA)
-
-        context.contentResolver.query(uri, projection, null, null, null).use {
-            it?.let { checkFileData(it) }
-        }
+        // Without a cursor the item stays unchecked, which leads to the warning; use closes the
+        // cursor once the scan ends.
+        return cursor?.use { checkFilePath(it, pathColumn) } ?: true
     }
 
     fun startListeningForScreenshots() {
         val externalContentUri: Uri =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        // In seconds, because it is compared with DATE_ADDED.
+        listeningSince = System.currentTimeMillis() / 1000
 
         // Passing true also reports changes to individual item URIs under the collection, and
         // those item URIs are what gets queried later.
@@ -123,6 +127,7 @@
     }
 
     fun stopListeningForScreenshots() {
+        listeningSince = null
         context.contentResolver.unregisterContentObserver(contentObserver)
     }
 
@@ -131,7 +136,9 @@
     }
 
     private fun showScreeshotDialog() {
-        if (alertShown) {
+        // The check runs in the background, so listening may have stopped or the activity may be
+        // finishing by the time its result arrives.
+        if (alertShown || listeningSince == null || context.isFinishing) {
             return
         }
         alertShown = true
